The upright focus seek bar responds to touch, but the D-pad and keyboard up/down keys do nothing to it. Pressing up should raise the value and down should lower it, to match the bar's vertical layout. This keeps focus adjustable without touching the screen.

The bar takes over touch entirely: the touch's y position is mapped to a progress value, so the maximum sits at the top. Keys are another matter. The class has no key handling of its own, so probably SeekBar's inherited handling is all there is. That handling reacts to left and right. A focused VerticalSeekBar therefore ignores up and down, and those presses most likely just move focus to a neighbouring view. On an upright bar, up and down are the keys a user would try first, so the bar needs an onKeyDown that maps DPAD_UP to an increase and DPAD_DOWN to a decrease.

I step by getKeyProgressIncrement() rather than by a fixed amount. That keeps the step in line with the inherited left/right handling and with any increment the app sets. As in the touch path, the result is clamped to 0..getMax() and passed to setProgress. This also runs the onSizeChanged re-layout that the override already does, so the thumb moves. I leave left and right to super. Right already raises the value and left lowers it, which still makes sense.

If the clamped value equals the current progress, for example up at the maximum or down at 0, I do not consume the key. I hand it to super.onKeyDown instead, so focus can still leave the bar at either end rather than being trapped. A disabled bar skips the handling entirely, matching onTouchEvent, which refuses input when !isEnabled(). The change needs an import of android.view.KeyEvent.

Take max 100 and an increment of probably 5, which is SeekBar's default of about a twentieth of max. At progress 50, DPAD_UP gives 55 and DPAD_DOWN gives 45, both returning true. Today both keys leave the value at 50. At progress 98, up clamps to 100. At 100, up leaves the value unchanged and falls through to super. A test should pin down these three cases and confirm that a disabled bar does not change on either key. The callers in CameraActivity and CameraStrabismusActivity already attach a listener. Its onProgressChanged fires through setProgress as it does today, with fromUser false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -74,6 +75,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                // Up raises the value since the maximum is at the top. At either end the key is
+                // left to super so focus can still move on.
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
